TransitionHelper can only read an Activity's window transitions. Code that holds just a Context and wants to replace one, or switch one off, has to check for an Activity and reach its Window itself, repeating work this class already does.

Make all eight kinds replaceable from a Context here: enter, exit, reenter and return, and the shared element version of each. Null must be accepted and mean no transition of that kind. When the Context is not an Activity, nothing should happen and nothing should be thrown. What the existing getters return must not change.

The class comment sums up the present state: it reads the window-level transitions of a Context that is an Activity. Each public method takes a Context and gives back a Transition or null, and none takes a Transition in. A screen that wants a different exit animation at runtime can look at the current one through this helper, but has to leave it to put another in place. The awkward step is finding the Window: an instanceof check, a cast and a call to activity.getWindow(). That logic sits in getWindow, which is private, so outside code can only write it again.

One could argue that callers can take the Transition a getter returns and adjust it, for example its duration. That covers tuning but not replacement. It also fails when the window has no transition of that kind, because the getter then returns null and there is nothing to adjust. Nor can it switch a transition off. Replacing the object on the Window is the only operation that serves all three needs, and the platform's Window already has a set method beside each get method used here.

I add one setter per kind, eight in total, each named after its getter. Making getWindow public would be shorter, but it hands the null Window to every caller and moves the work out of the helper again. A single method taking a kind constant would need a new type and a switch, and would sit oddly beside eight separately named getters. Matching pairs are repetitive, but a reader who knows getExitTransition can guess the other half and the compiler checks the name.

Each setter resolves the Window through getWindow, so reading and writing agree on what counts as a usable Context. If the result is not null, the transition goes straight to the Window; otherwise the method returns. I considered a boolean result telling the caller whether anything was applied. The getters treat a Context without a Window as an ordinary case with a quiet answer, though, and a result that most callers would ignore adds little. Throwing would be harsher than the getters for the same input. The quiet path has to be documented, so the class comment and the comment inside getWindow both say that setters do nothing there.

Take an Activity and a new Fade. Today the helper offers getExitTransition(activity), which returns whatever the window holds, and there is no method here that accepts the Fade. With the new lines, setExitTransition(activity, fade) finds the Activity's Window and calls window.setExitTransition(fade). A following getExitTransition(activity) asks that same Window and should return that same Fade. The other seven kinds are left alone by the setter itself, although the platform's own fallback between kinds needs some care.

Take an application context instead. It is not an instance of Activity, so getWindow returns null and getExitTransition gives null today. It still does afterwards, because the getters are not altered. Calling setExitTransition with that context and the same Fade gets a null Window, skips the body of the if and returns without an exception. A ContextWrapper placed around an Activity fails the instanceof check in the same way, so the setters ignore it just as the getters report null for it. Unwrapping such contexts would change what the getters return, so I leave that out.

Null as the transition argument deserves attention, because the setters must pass it on and not treat it as a mistake. The parameter is therefore marked Nullable, and the only null test is on the Window. For enter and exit the meaning is plain: the window has no transition of that kind. For reenter and return the platform has an extra state. A window that was never given a reenter transition reuses its exit transition, and one never given a return transition reuses its enter transition. An explicit null ends that reuse, and the shared element kinds follow the same pattern.

That makes null different from never having called the setter, and it would surprise someone who passes null hoping to restore the default. The four setters concerned each carry a short comment saying so. The reverse effect is worth knowing too: replacing the exit transition also changes what a window shows on reenter if no reenter transition was ever set. This is platform behaviour, and the helper should pass it through, not hide it. Timing also stays with the caller, since a transition set after the window has begun animating probably comes too late for that run.

A test should use an Activity and cover all eight pairs, setting a distinct Transition through each setter and checking that the matching getter returns that very instance. Distinct objects matter because the likeliest slip in code this repetitive is a setter that forwards to its neighbour, such as shared element reenter calling shared element return. Setting all eight before reading any of them back exposes such a swap.

Two smaller cases complete it. With an application context every setter should return normally and the matching getter should still give null. With an Activity whose exit transition is set, passing null to setReenterTransition should make getReenterTransition return null and not the exit transition, which pins down the distinction the comments describe.

@@ -1,7 +1,8 @@
 /*
- * Reads the window-level transitions of a Context that is an Activity. Each getter resolves the
- * Window through getWindow and returns that window's transition of its kind, or null when the
- * Context is not an Activity, such as an application context, so every caller must handle null.
+ * Reads and replaces the window-level transitions of a Context that is an Activity. Each getter
+ * resolves the Window through getWindow and returns that window's transition of its kind, or null
+ * when the Context is not an Activity, such as an application context, so every caller must handle
+ * null. Each setter resolves the Window the same way and does nothing when there is none.
  */
 package io.zalvaro.blaze.utils.transition;
 
@@ -24,7 +25,7 @@
     @Nullable
     private static Window getWindow(@NonNull Context context) {
         // Only an Activity owns a Window here; any other Context yields null, and so does every
-        // public getter.
+        // public getter, while every public setter does nothing.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             return activity.getWindow();
@@ -45,6 +46,20 @@
         return window != null ? window.getExitTransition() : null;
     }
 
+    public static void setEnterTransition(@NonNull Context context, @Nullable Transition transition) {
+        Window window = getWindow(context);
+        if (window != null) {
+            window.setEnterTransition(transition);
+        }
+    }
+
+    public static void setExitTransition(@NonNull Context context, @Nullable Transition transition) {
+        Window window = getWindow(context);
+        if (window != null) {
+            window.setExitTransition(transition);
+        }
+    }
+
     @Nullable
     public static Transition getReenterTransition(@NonNull Context context) {
         Window window = getWindow(context);
@@ -55,6 +70,22 @@
     public static Transition getReturnTransition(@NonNull Context context) {
         Window window = getWindow(context);
         return window != null ? window.getReturnTransition() : null;
+    }
+
+    public static void setReenterTransition(@NonNull Context context, @Nullable Transition transition) {
+        Window window = getWindow(context);
+        if (window != null) {
+            // An explicit null also stops the platform from reusing the exit transition.
+            window.setReenterTransition(transition);
+        }
+    }
+
+    public static void setReturnTransition(@NonNull Context context, @Nullable Transition transition) {
+        Window window = getWindow(context);
+        if (window != null) {
+            // An explicit null also stops the platform from reusing the enter transition.
+            window.setReturnTransition(transition);
+        }
     }
 
     @Nullable
@@ -75,6 +106,20 @@
         return null;
     }
 
+    public static void setSharedElementEnterTransition(@NonNull Context context, @Nullable Transition transition) {
+        Window window = getWindow(context);
+        if (window != null) {
+            window.setSharedElementEnterTransition(transition);
+        }
+    }
+
+    public static void setSharedElementExitTransition(@NonNull Context context, @Nullable Transition transition) {
+        Window window = getWindow(context);
+        if (window != null) {
+            window.setSharedElementExitTransition(transition);
+        }
+    }
+
     @Nullable
     public static Transition getSharedElementReenterTransition(@NonNull Context context) {
         Window window = getWindow(context);
@@ -92,4 +137,20 @@
         }
         return null;
     }
+
+    public static void setSharedElementReenterTransition(@NonNull Context context, @Nullable Transition transition) {
+        Window window = getWindow(context);
+        if (window != null) {
+            // An explicit null also stops the platform from reusing the shared element exit one.
+            window.setSharedElementReenterTransition(transition);
+        }
+    }
+
+    public static void setSharedElementReturnTransition(@NonNull Context context, @Nullable Transition transition) {
+        Window window = getWindow(context);
+        if (window != null) {
+            // An explicit null also stops the platform from reusing the shared element enter one.
+            window.setSharedElementReturnTransition(transition);
+        }
+    }
 }
